The special-motor topic list lets any number of groups stay open at once. Several groups have ten or more topics, so after opening two or three of them the list gets long. The header you just tapped can also end up partly off screen. The list should keep only one group open at a time and bring the newly opened group's header to the top. This should be a simple switch in the class, so the old behaviour can be restored.

The screen is an ExpandableListView fed by an anonymous BaseExpandableListAdapter. The adapter takes its group titles from categoryNames and its children from the matching row of categoryItems. Only a child click listener is registered, so expanding and collapsing are left entirely to the list's default handling. Every group a user opens stays open until it is tapped again. The rows are long, with 10 titles in group 1, 12 in group 2, 13 in group 3 and 14 in group 5. Browsing a few categories therefore builds up a list of dozens of rows. Finding the next group header means scrolling past all the open children above it.

Take an example. The user expands group 1, then scrolls down and expands group 3. Today both stay open, so the list shows 10 plus 13 child rows under their headers. The group 3 header stays wherever it happened to be on screen, often near the bottom. With the new behaviour, expanding group 3 collapses group 1 first. Then setSelectedGroup(3) moves the header of "小功率直流电动机" to the top, with its 13 children below it. Tapping an open group still collapses it as before, because collapsing does not go through the new listener.

I want this as an accordion done with an OnGroupExpandListener. When a group expands, the listener walks over categoryNames.length groups and collapses every other group that isExpanded reports as open. It then selects the new group. I considered tracking the last expanded index in a field and collapsing only that group. But the list restores its own expanded state after the activity is recreated, and a separate field would not be restored with it, so the two could drift apart. Looping over all groups asks the list itself and has no such gap. The count comes from categoryNames, the same source the adapter's getGroupCount uses, so it stays in step with the adapter. The switch is a private static final boolean near the top of the class. When it is false the listener returns at once, which gives exactly today's behaviour.

The listener is an anonymous class, like the existing click listener, and it refers to the local expandableListView. In keeping with the file's habit of marking captured variables final, as getChildView does with its positions, I declare the local final. The adapter and the existing child click listener are unchanged. URLs are still built from group and child positions, and collapsing other groups does not change those positions. Both existing callers only start the activity with an Intent, so nothing about how it is launched changes.

There are a few edge cases. Expanding an already open group still fires the listener, but no other group is open, so nothing collapses by surprise. Collapsing from inside the expand callback is safe because no collapse listener is registered. Group 0 has a single child, and selecting it just scrolls to the top. A test should expand group 1 and then group 3, and check that only group 3 reports isGroupExpanded and that it is the first visible row. With the switch false, both groups should stay expanded.

@@ -27,6 +27,13 @@
 import com.zalnorel.eleass.tools.WebView_S;
 
 public class WeiTeDianJi extends AppCompatActivity {
+    /**
+     * When true, expanding a group collapses every other open group and scrolls the newly
+     * expanded group's header to the top of the list. Set to false to let several groups stay
+     * open at once.
+     */
+    private static final boolean ONLY_ONE_GROUP_EXPANDED = true;
+
     /**
      * Group titles, 11 in all. Each index must line up with the row of categoryItems at the same
      * index, because the adapter counts groups from this array but children from that one.
@@ -194,9 +201,24 @@
             }
         };
         //获取ExpandableListView对象
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        final ExpandableListView expandableListView = findViewById(R.id.expandableListView);
         // The adapter has to be attached before the click listener can report any positions.
         expandableListView.setAdapter(baseExpandableListAdapter);
+        // 同一时间只展开一个分组：展开新分组时收起其他分组，并把该分组标题滚动到顶部
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                if (!ONLY_ONE_GROUP_EXPANDED) {
+                    return;
+                }
+                // The group count comes from categoryNames, the same source the adapter uses.
+                for (int i = 0; i < categoryNames.length; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             //点击子项查看结果
